The repeating Wi-Fi scan on the main screen ignores the activity lifecycle. Once started, it keeps queueing scans forever. That happens while the screen is in the background, and even after the activity is destroyed, so a dead activity keeps scanning and updating its list. A rotation leaves the old chain running beside the new one. Coming back to the screen, for instance from the Wi-Fi settings page it opens itself, also shows a stale list until the next interval passes.

Scanning should stop while the screen is not in the foreground and stop for good when it is destroyed. It should refresh right away when the user returns, without ever ending up with two scan chains at once.

Today the scan loop is a bare chain of posts on ThreadUtil.mainHandler(). onCreate posts one ScanRunnable with mode 0 and SCAN_INTERVAL. Each time a result arrives, onScanFinished shows the hotspots and posts a fresh ScanRunnable with the same mode, delayed by nextScanTime. Nothing keeps a reference to the queued runnable, and the activity has no onPause, onResume or onDestroy. There is therefore no way to stop the chain. It keeps running for as long as the process lives, and every scan ends by touching view.showHotspots on whatever activity started it.

The main handler is shared and outlives the activity, so the queued ScanRunnable keeps the finished activity reachable. A rotation makes this concrete. The old instance is destroyed and a new one runs onCreate and posts its own first scan. After that, two chains scan at the same interval, one of them feeding an adapter nobody sees. In the background the same thing happens without a rotation: the app keeps scanning Wi-Fi for a list that is not on screen.

The second gap is freshness on return. onCreate sends the user to the Wi-Fi settings screen when Wi-Fi is off. When the user switches Wi-Fi on and comes back, the chain simply carries on with its old delay. With a 10000 ms interval the list can stay stale for up to ten seconds after the user has done exactly what the app asked for.

My approach is to give the activity ownership of the one queued step of the chain. A new scheduleScan(mode, interval, delay) always cancels whatever is pending first. It records the mode and interval, and unless the activity is paused or destroyed it posts a small wrapper runnable and keeps it in pendingScan. The wrapper clears pendingScan, sets scanInFlight and then runs a new ScanRunnable with the recorded mode and interval. cancelPendingScan removes the wrapper from the main handler and clears the field. Both onCreate and onScanFinished go through scheduleScan, so only one place posts scans. By construction there is at most one queued scan.

I considered posting the ScanRunnable itself and keeping that reference. But then I could not tell a scan that is still queued from one that has already started and is waiting for its result. ScanRunnable probably starts a system scan and reports later through ScanResultCallback into onScanFinished, so there is a real window between the runnable running and the result arriving. If onResume landed in that window and saw nothing pending, it would queue a second scan. The running one would then queue another on finishing, and the duplicate chain would be back. The wrapper marks the start of the window, and onScanFinished resets scanInFlight, so onResume can check both conditions. This needs no change to ScanRunnable or the callback.

The lifecycle methods are short. onPause sets scanPaused and cancels the pending scan. A scan already in flight is not interrupted. When it reports, onScanFinished still shows the list and calls scheduleScan, which records the mode and nextScanTime but posts nothing because scanPaused is set. onResume clears scanPaused. If nothing is pending and nothing is in flight, it queues a scan with the remembered mode and interval and no delay. onDestroy sets destroyed and cancels the pending scan. onScanFinished drops any result that arrives after that, so a late report never reaches a dead view and never restarts the chain.

The first start needs care, because onResume runs right after onCreate. onCreate now calls scheduleScan(0, SCAN_INTERVAL, 0). When onResume runs, pendingScan still holds that not-yet-run wrapper, so onResume does nothing and the first scan happens once, just as before. scanPaused starts false, so that first scheduleScan really posts. scanInterval starts at SCAN_INTERVAL, so even an odd path that reaches onResume with nothing recorded resumes with the same interval the first scan uses.

The ordering inside scheduleScan also matters. I assign pendingScan before calling postDelayed, not after. If a test looper runs zero-delay posts immediately, the wrapper may run and clear pendingScan before postDelayed returns. Assigning afterwards would leave a stale reference to a runnable that has already run. For the same reason the wrapper clears pendingScan before it calls ScanRunnable.run(). If the scan reported synchronously, onScanFinished would schedule the next step and set a new pendingScan, and nothing afterwards would overwrite it.

Take the Wi-Fi settings trip as an example. Today the list shows scan N, the settings screen opens, and the chain keeps scanning in the background every nextScanTime milliseconds. On return the user waits for whatever is left of the current interval. With the new lines, onPause cancels the pending scan when the settings screen covers the activity, and no background scans happen. On return, onResume sees pendingScan null and scanInFlight false. It posts a scan with delay 0 and the interval last recorded, which is SCAN_INTERVAL, 10000 ms, if the chain was still on its first interval. After that scan reports, the chain goes back to its normal spacing.

Now take a rotation. Today the old activity's chain survives and a second chain starts, so two scans are queued every interval indefinitely. With the new lines, the old instance's onPause and onDestroy cancel its pending scan. If its scan is in flight, the late result hits the destroyed check and is dropped, so only the new instance's chain remains.

There are edge cases I accept. If a scan never reports back at all, scanInFlight stays true and onResume will not restart the chain. In that case the chain was already dead under the present code, so nothing gets worse. I deliberately leave the guess-ad handler, the share cache runnable and the delayed Wi-Fi settings runnable alone. They are separate concerns from the scan loop, and changing them would alter ad and sharing behaviour nobody asked about. removeCallbacks is a plain Handler method. ThreadUtil.mainHandler() is already used for post and postDelayed, so it probably returns an android.os.Handler, which the file imports, and no new import is needed.

Callers keep what they rely on. SCAN_INTERVAL and sortPending are unchanged. onScanFinished keeps its signature and still replaces the list and queues the next scan at nextScanTime while the activity is resumed. ScanTest, which idles SCAN_INTERVAL and expects a rescan, should behave as before: in a resumed activity the only difference is that each posted step is a wrapper around the same ScanRunnable.

For tests, I would pin down a few things. After setup exactly one scan is queued. Pausing leaves nothing on the main handler after SCAN_INTERVAL. A result delivered while paused updates the list without queueing a scan. Resuming after a pause triggers a scan at once. Resuming while a scan is in flight does not lead to two queued scans once it finishes. After destroy, a late onScanFinished neither touches the list nor posts anything.

The comments need small corrections. The header's description of onScanFinished and onScanFinished's own javadoc should say that the next scan is only queued in the foreground. The onCreate comment about the first post should describe the new call and why onResume leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Main screen: it keeps a repeating Wi-Fi scan going, lists the hotspots, and loads ads from the
  * app's server, a native ad SDK and an interstitial. onCreate builds the view, queues the first
- * scan and starts the ad requests; onScanFinished shows each scan and queues the next one.
+ * scan and starts the ad requests; onScanFinished shows each scan and queues the next one while
+ * the screen is in the foreground. onPause stops the scan chain, onResume picks it up again at
+ * once and onDestroy ends it for good.
  * SortTask caches a sorted copy of a scan for sharing, and the handler turns message 2 into a
  * guess ad request. State shared with other code lives in AppData, SettingsHolder and the static
  * sortPending.
@@ -61,6 +63,18 @@
     MainView view;
     String serverUrl;
     final AtomicBoolean firstScanReported = new AtomicBoolean(false);
+    /** Mode of the scan chain, kept so a resumed screen carries on with the same mode. */
+    int scanMode;
+    /** Interval handed to the next ScanRunnable; it starts at SCAN_INTERVAL like the first scan. */
+    long scanInterval = SCAN_INTERVAL;
+    /** The queued step of the scan chain, or null while none is queued. */
+    Runnable pendingScan;
+    /** True from the moment a queued scan starts until onScanFinished reports its result. */
+    boolean scanInFlight;
+    /** True between onPause and onResume; no scan is queued while it holds. */
+    boolean scanPaused;
+    /** Set in onDestroy; a late scan result is then dropped and nothing more is queued. */
+    boolean destroyed;
     /**
      * Whatever hotspot is passed in, null included, becomes AppData.currentHotspot.
      */
@@ -89,9 +103,9 @@
         resources = getResources();
         view = new MainView();
         WifiScanner.init(this);
-        // post only queues the first scan, mode 0, so it runs after onCreate returns and the view
-        // exists.
-        ThreadUtil.mainHandler().post(new ScanRunnable(this, 0, SCAN_INTERVAL));
+        // The first scan, mode 0, is only queued without delay, so it runs after onCreate returns
+        // and the view exists; onResume leaves it alone because it is already pending.
+        scheduleScan(0, SCAN_INTERVAL, 0);
 
         String server = getString(R.string.server_url);
         serverUrl = server + "/ads.json";
@@ -126,17 +140,78 @@
                 .show());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scanPaused = false;
+        // A scan that was cancelled or deferred while paused runs at once, so the list is fresh
+        // again, for instance after coming back from the Wi-Fi settings screen. A queued or
+        // running scan already keeps the chain going, so none is added then.
+        if (pendingScan == null && !scanInFlight) {
+            scheduleScan(scanMode, scanInterval, 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Scanning stops in the background; a scan already running still reports, but queues
+        // nothing until onResume.
+        scanPaused = true;
+        cancelPendingScan();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelPendingScan();
+        super.onDestroy();
+    }
+
     void runDelayedAction(String action, int code) {
         startActivityForResult(new Intent(action), code);
     }
 
     /**
      * Replaces the list, then queues the next scan with the same mode, nextScanTime milliseconds
-     * later.
+     * later. While the activity is paused the next scan is only remembered and onResume queues
+     * it; once the activity is destroyed the result is dropped.
      */
     void onScanFinished(int mode, List<WifiHotspots> hotspots, long nextScanTime) {
+        scanInFlight = false;
+        if (destroyed) {
+            return;
+        }
         view.showHotspots(hotspots);
-        ThreadUtil.mainHandler().postDelayed(new ScanRunnable(this, mode, nextScanTime), nextScanTime);
+        scheduleScan(mode, nextScanTime, nextScanTime);
+    }
+
+    /**
+     * Replaces any queued scan with one of the given mode, delay milliseconds from now, whose
+     * ScanRunnable gets interval. Paused or destroyed, it only records mode and interval.
+     */
+    void scheduleScan(int mode, long interval, long delay) {
+        cancelPendingScan();
+        scanMode = mode;
+        scanInterval = interval;
+        if (scanPaused || destroyed) {
+            return;
+        }
+        Runnable scan = () -> {
+            pendingScan = null;
+            scanInFlight = true;
+            new ScanRunnable(this, mode, interval).run();
+        };
+        // Set before posting, in case the handler runs the scan before postDelayed returns.
+        pendingScan = scan;
+        ThreadUtil.mainHandler().postDelayed(scan, delay);
+    }
+
+    void cancelPendingScan() {
+        if (pendingScan != null) {
+            ThreadUtil.mainHandler().removeCallbacks(pendingScan);
+            pendingScan = null;
+        }
     }
 
     void sendMessageDelayed(int what, long delay) {
